The settings channel can only ask for the user id and the token in two separate calls, and it has no way to get both at once. There is also no way to ask registerUserByDevice to skip registering when a user is already stored. Every call registers the device again and overwrites the saved id and token.

Wanted: a single call that returns the stored id and token in the same shape as the registration reply, or nothing if no one is registered yet. Registration should also accept an opt-in flag that returns the stored credentials instead of creating a new user. Callers that pass no arguments must behave exactly as they do today.

Today the handler answers four method names. getUserToken and getUserId each read one value from PreferencesHelper and reply with it. registerUserByDevice subscribes to the auth session's registration. When it succeeds, onUserRegistered writes the id and token to preferences and replies with a map holding the keys userId and token. Any other name, including a null one, gets notImplemented.

There are two gaps. First, Dart code that wants the full pair after a restart has to make two round trips, getUserToken and then getUserId, and piece the map together itself. It has no single call that returns the same structure the registration reply uses. Second, registerUserByDevice takes no notice of call.arguments. A caller that only wants to make sure some user exists cannot avoid a fresh registration. Each such call creates a new user on the server and replaces the stored id and token. Any state tied to the old id then probably becomes unreachable.

I want one new method name, getCredentials, that replies with the stored pair. I also want an optional boolean argument, reuseExisting, on registerUserByDevice. When it is true and a token is already stored, the handler replies at once with the stored pair and does not subscribe to registration. The Dart side must type both names, so the task names them. Everything else I add stays private to the class.

The reply map is currently built inline in onUserRegistered. Both the registration reply and the two new replies must have the same shape, so I pull the construction into one private helper, credentialsMap, that takes a user id and a token. onUserRegistered keeps its order of work: it writes the id, writes the token, then replies. The only difference is that the map now comes from the helper, with user.getId() standing in for registration.getUser().getId(). These are the same call on the same object. A second helper, storedCredentials, reads the token and user id from preferences. It returns null when the token is null and otherwise builds the map. getCredentials simply replies with that value, so before the first registration the Dart side receives null rather than a map with empty entries.

I key "is someone registered" on the token alone. The token is what authenticates requests. A stored user id without a token is of no use to the Flutter side. I hold the token as an Object rather than assuming its declared type, because the only thing I need is the null check and result.success accepts any object. I am assuming that PreferencesHelper returns null for a token that was never set. That is probably true, but it still has to be checked in the preferences class. If it returned an empty string instead, getCredentials would reply with an empty token rather than null.

Reading the argument needs care. In Flutter, MethodCall.argument throws when arguments is neither a map nor a JSON object. Today registerUserByDevice is most likely invoked with no arguments at all, and nothing stops a caller from passing a bare value. So I read the flag only when call.arguments is a Map, and I treat every other case as absent. I also avoid casting the value to Boolean and compare it with Boolean.TRUE.equals. A string "true" or a number then counts as not set, instead of raising a ClassCastException inside the handler. The flag is opt-in. When it is missing, false, or set while no token is stored, control falls through to the existing subscription unchanged, and errors still reply through result.error with the "registerUserByDevice" code.

I considered extending getUserToken and getUserId, or changing the registration reply itself. Both would change what existing callers receive. The handler is built on the "ig_flutter/settings" channel, and that Dart code relies on those replies as they are. A new method name and an optional argument leave every present call untouched. I also considered making reuse the default, because re-registering looks wasteful. But that silently changes what a plain registerUserByDevice does, and some caller may depend on getting a fresh user, for example after clearing data. Keeping it opt-in is the safer choice.

Two examples. Suppose preferences hold user id 42 and token "abc". Today a getCredentials call falls to the default branch and gets notImplemented. After the change it receives {userId: 42, token: "abc"}. A registerUserByDevice call with arguments {reuseExisting: true} today ignores the map, registers again, and overwrites 42 and "abc" with whatever the server returns. After the change it replies {userId: 42, token: "abc"} immediately and nothing is written. With no token stored, the same call registers as it always has. A registerUserByDevice call with null arguments behaves identically before and after.

Tests should pin down several cases. getCredentials replies null when no token is stored, and replies the two-key map when one is. registerUserByDevice with reuseExisting true and a stored token never touches the auth session. With the flag true but no token, it registers and stores the new pair. With the flag absent, false, non-boolean, or with non-map arguments, it always registers. The registration success reply still has exactly the keys userId and token, and it is sent only after both are written to preferences. The file's header comment and the onUserRegistered doc also need to describe the new call and the shared reply shape, so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Answers Flutter method-channel calls about the current user: device registration, the stored
- * token, the stored user id and the current endpoint. Registration is asynchronous. The channel
- * result is held by the subscription and completed in onUserRegistered only after the id and token
- * are saved to preferences, so later getUserToken and getUserId calls read the new values.
+ * token, the stored user id, both stored credentials at once and the current endpoint.
+ * Registration is asynchronous. The channel result is held by the subscription and completed in
+ * onUserRegistered only after the id and token are saved to preferences, so later getUserToken,
+ * getUserId and getCredentials calls read the new values. registerUserByDevice accepts an optional
+ * boolean argument reuseExisting; when it is true and a token is already stored, the stored
+ * credentials are returned and no new user is registered.
  */
 package ru.cynetro.igooods.ui.flutter.channels;
 
@@ -33,7 +36,16 @@
 		if (str != null) {
 			switch (str) {
 				case "registerUserByDevice":
-					// This case returns without replying. The reply is sent later from
+					// With reuseExisting set to true and credentials already in preferences, the
+					// stored pair is returned at once and no new registration is made.
+					if (Boolean.TRUE.equals(registrationArgument(call, "reuseExisting"))) {
+						Map stored = storedCredentials(this$0);
+						if (stored != null) {
+							result.success(stored);
+							return;
+						}
+					}
+					// Otherwise this case returns without replying. The reply is sent later from
 					// onUserRegistered, or as an error reply if the registration fails.
 					this$0.getAuthRepository().registerUserByDevice().subscribe(
 							user -> onUserRegistered(this$0, result, user),
@@ -48,6 +60,10 @@
 				case "getUserId":
 					result.success(this$0.getPreferencesHelper().getUserId());
 					return;
+				case "getCredentials":
+					// Replies null when no token is stored, that is before the first registration.
+					result.success(storedCredentials(this$0));
+					return;
 				default:
 					result.notImplemented();
 					return;
@@ -59,17 +75,46 @@
 	/**
 	 * Writes the user id and token to preferences before replying, so the Flutter side never
 	 * receives credentials that preferences do not yet hold. The reply is a map with the keys
-	 * userId and token, for example {userId: 42, token: "abc"}.
+	 * userId and token, for example {userId: 42, token: "abc"}, the same shape that
+	 * getCredentials returns.
 	 */
 	private static final void onUserRegistered(AuthChannelHandler this$0, MethodChannel.Result result, Registration registration) {
 		PreferencesHelper preferences = this$0.getPreferencesHelper();
 		User user = registration.getUser();
 		preferences.setUserId(user.getId());
 		this$0.getPreferencesHelper().setToken(registration.getToken());
+		result.success(credentialsMap(user.getId(), registration.getToken()));
+	}
+	
+	/**
+	 * Reads a named argument of registerUserByDevice. The call may carry no arguments at all, or a
+	 * value that is not a map, and both read as absent so existing callers keep working.
+	 */
+	private static final Object registrationArgument(MethodCall call, String key) {
+		if (call.arguments instanceof Map) {
+			return call.argument(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the same map as the registration reply from the values held in preferences, or
+	 * returns null when no token is stored yet.
+	 */
+	private static final Map storedCredentials(AuthChannelHandler this$0) {
+		PreferencesHelper preferences = this$0.getPreferencesHelper();
+		Object token = preferences.getToken();
+		if (token == null) {
+			return null;
+		}
+		return credentialsMap(preferences.getUserId(), token);
+	}
+	
+	private static final Map credentialsMap(Object userId, Object token) {
 		Map hashMap = new HashMap();
-		hashMap.put("userId", registration.getUser().getId());
-		hashMap.put("token", registration.getToken());
-		result.success(hashMap);
+		hashMap.put("userId", userId);
+		hashMap.put("token", token);
+		return hashMap;
 	}
 	
 	@Override
